The date-time field's parse accepts text that is not a valid date-time. Trailing text after a recognisable date-time is silently ignored, so "02/14/2004 10:00 AM xyz" is taken as a valid date. Out-of-range parts such as a 30th of February are quietly rolled into the next month instead of being reported. Either way, the user gets a different date stored than the one they typed, with no error shown.

Parsing should succeed only when the whole entry, ignoring surrounding whitespace, is a genuine date-time in the session's format. Anything else should produce the usual parse error.

The field keeps its user-entered text in `dateTimeString`, and `parse` turns that text into `dateValue` by calling `dateFormat.parse(dateTimeString)`. That is the one-argument `DateFormat.parse(String)`. It reads from the start of the string and stops once the pattern is satisfied. It throws `ParseException` only if nothing can be read at the start; whatever follows a successful match is never examined. The format also arrives as it was made by `session.createDateTimeFormat()`. A `DateFormat` is lenient unless someone turns that off, and nothing here does. A lenient format accepts a day, month, hour or minute outside its range and carries the excess into the next larger field.

So `parse` has two ways to report success on input the user did not mean. Suppose the session format reads like "MM/dd/yyyy h:mm a". The text "02/14/2004 10:00 AM xyz" currently returns true with 14 February 2004, 10:00, and the "xyz" is dropped. The text "02/30/2004 10:00 AM" currently returns true with 1 March 2004, 10:00, because 2004 has 29 days in February and the extra day rolls over. In both cases `errors` stays empty and the stored date differs from what the user typed. For a form field whose whole job is to validate input, that is a real bug, not a question of taste.

Under the new behaviour both inputs make `parse` return false and add the existing `getPropertyName() + "." + DATE_PARSE_ERROR` error. `dateValue` keeps its previous value, exactly as the existing comment in `parse` promises for a failure. A well-formed value such as "02/14/2004 10:00 AM" still parses to the same `Date` it does today.

To enforce both rules I parse with a `ParsePosition`. After the call I require that the returned `Date` is non-null and that the position index equals the length of the text. That catches trailing text, which the exception-based overload cannot express. For range checking I call `setLenient(false)`. I do this on a clone of the format rather than on `dateFormat` itself, because `getDateFormat()` hands that same instance out. The session may also reuse or share it in ways I would have to check, so mutating it could change parsing behaviour elsewhere. `DateFormat.clone()` copies the calendar and the time zone, so the strict copy interprets text exactly as the original would, apart from leniency. Cloning on every parse is cheap next to a form submission, and it keeps `setDateFormat` and `setup` untouched.

I also trim the text before parsing. Browsers and users routinely leave a trailing space in a text box. The old overload silently accepted such a space, because it ignored everything after the match. Rejecting it now would be a regression unrelated to the problem. Trimming keeps that case working and lets the full-consumption check mean "no real extra content". Leading whitespace becomes tolerated as a side effect, which is harmless. `dateTimeString` itself is left as typed, so `toString` and `getDateTimeString` still return the raw text, as the comment on `toString` says.

The strict parsing goes into a small private helper that returns the parsed `Date` or null. `parse` then reads as a plain success/failure branch and keeps its error reporting unchanged. The helper still builds a fresh `Date` from `getTime()`, as the old code did, so callers never hold an object the format produced. `ParseException` is no longer thrown or caught anywhere, so its import goes and the `ParsePosition` import comes in. The class comment at the top describes when text and `Date` are kept in step. I extend it to say what `parse` now accepts, so that a reader of the class learns the strictness without reading the method.

Edge cases: an empty string still fails, because the strict parse returns null, and that matches today's `ParseException`. "goober goober" still fails. A string produced by `dateFormat.format(...)` always round-trips, since the format's own output is in range and has no trailing text. A null `dateTimeString` would still fail with a `NullPointerException`, as it does now. The existing tests that format a date and parse it back, or that expect "goober goober" to fail, keep passing.

A test should pin down three cases: a valid string followed by extra words returns false and adds an error; an impossible day such as 30 February returns false rather than rolling into March; and a correctly formatted value with surrounding spaces still parses to the expected instant.

@@ -3,13 +3,16 @@
  * taken from the user session in setup. Unlike DateField, it neither truncates to midnight nor
  * adds an offset. The text and the Date are kept in step only when the value or format is set, or
  * when parse runs. setup or setDateFormat must run before parse or getTimezoneName.
+ * parse accepts only text that the format reads in full and strictly: trailing text and
+ * out-of-range fields such as a 30th of February are errors, not ignored or rolled into the next
+ * month. Leading and trailing whitespace is ignored.
  */
 package edu.harvard.law.cyber.h2o.util.fields;
 
 import edu.harvard.law.cyber.h2o.directory.app.UserSession;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.struts.action.ActionError;
@@ -78,18 +81,34 @@
     }
 
     public boolean parse(ActionErrors errors) {
-        try {
-            Date dv = dateFormat.parse(dateTimeString);
-            dateValue = new Date(dv.getTime());
+        Date dv = parseStrictly(dateTimeString);
+        if (dv != null) {
+            dateValue = dv;
             return true;
-        } catch (ParseException e) {
-            // On failure the previous dateValue stays and an error keyed by the property name is
-            // added.
-            errors.add(getPropertyName(), new ActionError(
-                    getPropertyName() + "." + DATE_PARSE_ERROR
-                ));
         }
+        // On failure the previous dateValue stays and an error keyed by the property name is
+        // added.
+        errors.add(getPropertyName(), new ActionError(
+                getPropertyName() + "." + DATE_PARSE_ERROR
+            ));
         return false;
+    }
+
+    /**
+     * Parses the whole of the given text with a non-lenient copy of the format, so that
+     * out-of-range fields are rejected rather than rolled over and trailing text is rejected
+     * rather than ignored. Returns null if the text is not entirely a valid date-time.
+     */
+    private Date parseStrictly(String text) {
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dv = strictFormat.parse(trimmed, position);
+        if ((dv == null) || (position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return new Date(dv.getTime());
     }
 
     public void setup(UserSession session) {
